The notice bars at the top of the message page can pile up or replace one another wrongly. The message-exception bar and the resource bar stay on screen when another top notice appears, and clearing all bars leaves both behind. A slow resource response can also wipe out a more urgent notice, such as no network, even when that response carries no bar at all. We want at most one top notice at any time, the latest one shown, with outdated resource responses ignored. The PC-login bar keeps its separate place.

The top of the page is meant to carry one notice, and most show methods work that way: they call `resetYellowView` and then make one view visible. The weak point is what `resetYellowView` covers. It hides six views by name, and its own comment says that `msgExceptionView`, `resourceView` and `pcLoginView` must be hidden elsewhere. For the PC-login bar that makes sense, because it has its own bottom group. For the other two it produces a one-sided rule.

The one-sidedness shows in `showMsgExceptionViewWithText`. It clears the other top bars before it reveals itself, so it clearly wants the space alone. But when `showOfflineView` runs afterwards, `resetYellowView` does not touch `msgExceptionView`, and both notices are up. The resource bar behaves the same way: it clears the six when it appears, and nothing that appears later clears it.

A concrete sequence makes this plain. Take a call to `showMsgExceptionViewWithText` followed by `showOfflineView`. Today the second call sets six views to GONE and `offlineView` to VISIBLE, and `msgExceptionView` is still VISIBLE, so the user sees two bars. With the message bar counted as a top bar, the second call hides all eight and reveals only `offlineView`.

The second problem is timing. `showResourceBar` sends a request and applies the result in a runnable posted to the main handler. Nothing in that runnable asks whether the page has moved on since the request went out. If the network notice appears while the request is open, the response calls `resetYellowView` and takes that notice down, then shows a resource bar in its place. The notice the user needs most loses to whichever answer happens to be late.

The negative branch is worse. When `isShowResource` is false, or there is no resource data, the code still calls `resetYellowView` before hiding `resourceView`. So an answer that says there is nothing to show removes a notice it has no claim on, and the space goes empty.

For the first problem I make membership of the top group explicit: one array, `topBars`, filled once all the views have been looked up, holding the six existing bars plus the message-exception and resource bars. `resetYellowView` loops over it, and a small `showTopBar` does the reset and reveals one view. Adding two more GONE lines to the reset would also fix the stacking, but the pair of reset and reveal would still be repeated in every show method, and that repetition is what makes it easy for a bar to fall outside the rule.

For the second problem I need to know whether anything has happened at the top since a request began. I use a counter, `topBarVersion`, raised by every reset and therefore by every show. `showResourceBar` raises it too and remembers the value; the runnable returns at once if the counter has moved. Checking whether some other bar is visible on arrival is tempting, but it cannot tell a notice that was up before the request from one that appeared after it, and it misses a clear that happened in between.

With numbers: say the counter stands at 4. `showResourceBar` takes it to 5 and keeps 5. Then `showNoNet` resets, which makes it 6, and shows `nonetView`. When a response with data lands, today's code hides `nonetView` whatever that data says. Under the new rule 5 differs from 6, so the runnable returns and `nonetView` stays. If nothing happens in between, 5 equals 5 and the resource bar appears as it does now.

Because each request takes its own value, two overlapping requests are settled as well: only the latest may act, so responses arriving out of order cannot leave old content on screen. The cost is that if the latest one fails, the earlier answer has already been dropped and the resource bar waits for the next call. I accept that for an optional notice. The comparison sits inside the posted runnable, so it runs on the main thread; the show methods change views directly, so they are presumably called there too and a plain int is enough.

For a response that is still current but has no bar to offer, I only hide `resourceView`. A notice that was already up before the request stays up. This does mean that such a response no longer sweeps away an old notice as a side effect. `NoLoginBarProcessor` and `YellowBarManager` both call `resetAllYellowView`, which is probably where old notices are meant to be cleared, but it still has to be checked that a recovered network or a finished login passes through one of them.

`resetAllYellowView` changes meaning slightly, and I want that. Its comment says the message-exception and resource bars keep their state, which is a surprise given the name. Now it clears everything and also makes an open resource request outdated. A visible consequence is that a resource bar that was up disappears on a full clear and returns only once the next response arrives, so there can be a short gap. That is better than keeping a bar which may no longer apply.

While reworking the resource code I separate filling the bar from deciding whether to show it. `bindResourceBar` sets the title, the action text and its link, and the visibility of the action and the close icon, following the same conditions as now. The three child views are looked up once in `initViews` instead of on each request, and the close listener is set there once, since it never depends on the response. The action listener must still be set for each response because it opens that response's URL.

The two no-login methods differ only in the tip string, so they can share a private `showNoLogin` that takes the string resource. All public methods keep their names and parameters, so the processors that call `showNoNet`, `showSystemDistribute` and the rest need no change. `showMsgExceptionViewWithText` still sends its two exposure events, one before and one after the bar is shown. `hideMsgExceptionViewWithText` can stay as it is: hiding one bar neither reveals another nor needs to invalidate a request.

A test should pin down the group rule first: after each show method, exactly one of the eight top views is visible, whichever was up before, and the PC-login view is unaffected. It should then hold back a resource response and deliver it after `showNoNet`, after `resetAllYellowView` and after a second `showResourceBar`, expecting no change from the first response each time. Last, a current response without a bar should hide the resource bar and leave an existing notice visible, while a current response with a bar should replace that notice.

@@ -1,9 +1,9 @@
 /*
  * Hosts every notice bar, all inflated from one layout, plus the click handlers that act on them.
- * Most show methods first hide the top group through resetYellowView and then reveal one bar. The
- * PC-login bar forms a separate bottom group. The message-exception and resource bars belong to
- * neither group and change only through their own methods and handlers. Processors in the bar
- * chain decide which show method runs.
+ * The top group shows at most one bar at a time: showTopBar hides the whole group and then reveals
+ * the requested bar. The PC-login bar forms a separate bottom group and can be visible together
+ * with a top bar. The resource bar is filled from a response, which is ignored when the top group
+ * has changed since the request. Processors in the bar chain decide which show method runs.
  */
 package com.alibaba.wireless.im.ui.home.topbar;
 
@@ -65,6 +65,20 @@
     private View nonetView;
     private View resourceView;
     private ImageView distributeClose;
+    private TextView resourceTitle;
+    private TextView actionName;
+    private ImageView resourceClose;
+
+    /**
+     * Every bar of the top group. At most one of them is visible at a time.
+     */
+    private View[] topBars;
+
+    /**
+     * Raised whenever the top group is reset or a resource request starts, so that a late resource
+     * response can tell that it is outdated. Used on the main thread only.
+     */
+    private int topBarVersion;
 
     public WWYellowView(Context context) {
         super(context);
@@ -139,6 +153,11 @@
                 IMDataPreferences.setDistribute(true);
             }
         });
+        resourceTitle = (TextView) findViewById(R.id.resource_title);
+        actionName = (TextView) findViewById(R.id.action_name);
+        resourceClose = (ImageView) findViewById(R.id.resource_close);
+        // Hides only the resource bar; the next showResourceBar call can reveal it again.
+        resourceClose.setOnClickListener(v -> resourceView.setVisibility(GONE));
         resourceView = findViewById(R.id.ww_resource);
         resourceView.setOnClickListener(new OnClickListener() {
             @Override
@@ -154,11 +173,16 @@
         });
         offlineView = findViewById(R.id.ww_offline);
         offlineView.setOnClickListener(new ClickRouterB(2,this));
-    }
-
-    /**
-     * Clears the bottom group and then the top group. The message-exception and resource bars keep
-     * their state.
+        // Filled last, once every bar has been looked up. pcLoginView is left out on purpose.
+        topBars = new View[]{
+                loginLoadingView, nonetView, noLoginView, distributeView,
+                offlineView, guideSellerView, msgExceptionView, resourceView
+        };
+    }
+
+    /**
+     * Clears the bottom group and then the whole top group, including the message-exception and
+     * resource bars. A resource response that is still on its way is ignored afterwards.
      */
     public void resetAllYellowView() {
 
@@ -179,32 +203,35 @@
      */
     private void resetYellowView() {
 
-        // Only these six top bars are hidden. msgExceptionView, resourceView and pcLoginView must
-        // be hidden through their own methods.
-        loginLoadingView.setVisibility(View.GONE);
-        nonetView.setVisibility(View.GONE);
-        noLoginView.setVisibility(View.GONE);
-        distributeView.setVisibility(View.GONE);
-        offlineView.setVisibility(View.GONE);
-        guideSellerView.setVisibility(View.GONE);
+        // Raising the version makes a resource request that is still open count as outdated.
+        topBarVersion++;
+        for (View topBar : topBars) {
+            topBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given top bar and hides every other one.
+     */
+    private void showTopBar(View topBar) {
+        resetYellowView();
+        topBar.setVisibility(View.VISIBLE);
     }
 
     public void showLoading() {
 
-        resetYellowView();
-        loginLoadingView.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Two exposure events are logged around the show. Because msgExceptionView is not in the top
-     * group, it stays visible when another top bar is shown later, until it is hidden explicitly.
+        showTopBar(loginLoadingView);
+
+    }
+
+    /**
+     * Two exposure events are logged around the show. Like every top bar, this one is hidden as
+     * soon as another top bar is shown.
      */
     public void showMsgExceptionViewWithText(String msg) {
         UTLog.viewExpose("message_exception_show");
-        resetYellowView();
-        msgExceptionView.setVisibility(View.VISIBLE);
         msgExceptionText.setText(msg);
+        showTopBar(msgExceptionView);
         UTLog.viewExpose("msg_diagnose_expose");
     }
 
@@ -232,8 +259,7 @@
 
     public void showNoNet() {
 
-        resetYellowView();
-        nonetView.setVisibility(View.VISIBLE);
+        showTopBar(nonetView);
 
     }
 
@@ -245,8 +271,7 @@
     }
 
     public void showSellerGuideView(){
-        resetYellowView();
-        guideSellerView.setVisibility(View.VISIBLE);
+        showTopBar(guideSellerView);
 
     }
 
@@ -256,19 +281,16 @@
      * is not logged in.
      */
     public void showWWNoLogin1688Login() {
-
-        resetYellowView();
-        noLoginView.setVisibility(View.VISIBLE);
-        ((TextView) noLoginView.findViewById(R.id.view_nonet_tip_txt)).setText(R.string.WXService_Login_Force_Error_Tip);
-
+        showNoLogin(R.string.WXService_Login_Force_Error_Tip);
     }
 
     public void showWWNoLogin1688NoLogin() {
-
-        resetYellowView();
-        noLoginView.setVisibility(View.VISIBLE);
-        ((TextView) noLoginView.findViewById(R.id.view_nonet_tip_txt)).setText(R.string.WXService_Login_Login_Error_Tip);
-
+        showNoLogin(R.string.WXService_Login_Login_Error_Tip);
+    }
+
+    private void showNoLogin(int tipResId) {
+        ((TextView) noLoginView.findViewById(R.id.view_nonet_tip_txt)).setText(tipResId);
+        showTopBar(noLoginView);
     }
 
     /**
@@ -279,13 +301,11 @@
     }
 
     public void showSystemDistribute() {
-        resetYellowView();
-        distributeView.setVisibility(View.VISIBLE);
+        showTopBar(distributeView);
     }
 
     public void showOfflineView() {
-        resetYellowView();
-        offlineView.setVisibility(View.VISIBLE);
+        showTopBar(offlineView);
     }
 
     /**
@@ -343,13 +363,31 @@
         }
     }
 
+    /**
+     * Fills the resource bar without showing it. The action text appears only when the data has an
+     * action point, and the close icon only when it has a close button.
+     */
+    private void bindResourceBar(final ResourceBarData result) {
+        resourceTitle.setText(result.getResourceData().getContent());
+        if (result.getResourceData().isWithActionPoint()) {
+            actionName.setText(result.getResourceData().getActionPointContent());
+            actionName.setVisibility(VISIBLE);
+        } else {
+            actionName.setVisibility(GONE);
+        }
+        resourceClose.setVisibility(result.getResourceData().isWithCloseButton() ? VISIBLE : GONE);
+        // Set again on every response, since it opens the action URL of that response.
+        actionName.setOnClickListener(v -> Navn.from().to(Uri.parse(result.getResourceData().getActionPointUrl())));
+    }
+
+    /**
+     * Requests the resource bar. Until the response arrives, the bars keep their current state. The
+     * response is ignored when the top group was reset, another top bar was shown or a newer
+     * request was started in the meantime.
+     */
     public void showResourceBar() {
 
-        // The views are looked up here, on the calling thread, and captured for the posted update.
-        // Until the response arrives, the bars keep their current state.
-        final TextView resourceTitle = (TextView) findViewById(R.id.resource_title);
-        final TextView actionName = (TextView) findViewById(R.id.action_name);
-        final ImageView resourceClose = (ImageView) findViewById(R.id.resource_close);
+        final int requestVersion = ++topBarVersion;
         RequestService.getResource("app_yellow_bar", "Page_Menu_Wangwang", new NetDataListener() {
             @Override
             public void onDataArrive(NetResult data) {
@@ -366,36 +404,16 @@
                     @Override
                     public void run() {
 
-                        // The action text appears only when the data has an action point, and the
-                        // close icon only when it has a close button. Both listeners are set again
-                        // on every response.
+                        // The top group has moved on since the request, so this response must not
+                        // replace what is shown now.
+                        if (requestVersion != topBarVersion) {
+                            return;
+                        }
                         if (result.isShowResource() && result.getResourceData() != null) {
-                            resourceTitle.setText(result.getResourceData().getContent());
-                            if(result.getResourceData().isWithActionPoint()){
-                                actionName.setText(result.getResourceData().getActionPointContent());
-                                actionName.setVisibility(VISIBLE);
-                            }else{
-                                actionName.setVisibility(GONE);
-                            }
-                            if(result.getResourceData().isWithCloseButton()){
-                                resourceClose.setVisibility(VISIBLE);
-                            }else{
-                                resourceClose.setVisibility(GONE);
-                            }
-
-
-                            // Hides only the resource bar; the next showResourceBar call can
-                            // reveal it again.
-                            resourceClose.setOnClickListener(v -> WWYellowView.this.resourceView.setVisibility(GONE));
-
-                            // Opens the action URL from this response, captured in result.
-                            actionName.setOnClickListener(v -> Navn.from().to(Uri.parse(result.getResourceData().getActionPointUrl())));
-                            resetYellowView();
-                            resourceView.setVisibility(View.VISIBLE);
+                            bindResourceBar(result);
+                            showTopBar(resourceView);
                         } else {
-                            // A response that does not ask for the resource bar still resets the
-                            // top group, so any top bar that was showing is hidden as well.
-                            resetYellowView();
+                            // Takes down only the resource bar; any other top bar stays.
                             resourceView.setVisibility(GONE);
                         }
                     }
